The address step spells out the same rules again and again. Each required field repeats by hand that a blank value gets the "required" message and anything else goes to the validator, naming its field type twice. Every text input in the form likewise repeats the same construction details. A slip in one copy would attach an error to the wrong field or skip a check, and nothing would stand out. State each rule once, so that an entry shows only what is particular to its field. The form, messages, order of errors and submitted values must not change.

The list of errors in submit has four entries that do nearly the same job. Address 1, city and postal code each build a FieldError with a required message, keep it only if the value is blank, and otherwise fall through the elvis operator to a validator whose result is wrapped in a second FieldError. Address 2 is the second half of that pattern alone. So the field type is written twice in each of the three required entries, and the value is named twice as well, once for the blank check and once for the validator.

That repetition is where a mistake would hide. If someone adds a field by copying the city entry and changes only the first FieldType.CITY, the required error lands on the new field while the format error still lands on the city. Both lines compile and look right at a glance. The rule itself, required first and validator only for a non-blank value, is stated in a comment above the list but is enforced separately in each entry.

Building the form has a milder version of the same thing. The two address inputs, the free-text city and the postal code all call TextFieldInput with context.getString around a label, the same initial value, a boolean and a type. Only the label, the type and, for address 2, the boolean differ. Address 2 passes false where the others pass true, and that one meaningful difference is easy to miss among the repeated arguments.

For the errors I want one private function, fieldError, that takes the type, the value, an optional required message and the validator as a trailing lambda. It picks a message first, the required one if there is one and the value is blank, otherwise whatever the validator returns, and wraps it in a FieldError once. Making the required message optional lets address 2 use the same function: with null there, takeIf gives null and the validator always runs, even on a blank value, exactly as the present entry does. A function with a mandatory message would leave address 2 as an odd one out.

Take address 1 as three spaces. Today isBlank is true, so the entry yields FieldError(ADDRESS_1, error_address_1_field_required) and validateStreetAddress1 is never called. With fieldError, the required message survives takeIf, the elvis does not reach the validator, and the same FieldError comes out. Now take the zip "ab". Today the required error is dropped and validateZip("ab") decides; a null result gives no entry, a message gives FieldError(POSTAL_CODE, message). The new function passes "ab" to the same validator and wraps or drops its result the same way.

The state entry stays as it is. Its condition is not about a blank value and a validator: it wants no pick and a visible state field, so that a country without states passes. Pushing that through fieldError would need another parameter used by one caller, which makes the shared rule harder to read. The comment above the list should keep explaining this exception, while the required-first rule moves to the function that now carries it out.

I consider a table of rules per field type that submit loops over, but that is more machinery than four entries deserve, and the state exception would still need its own branch. I also prefer small lambdas to callable references for the validators, because the calls then keep the form they have now and do not depend on how EmailPasswordValidator declares them. The lambda returns Int?, which fits because the required messages are string resource ids; the validators probably return the same nullable id, since their results go into the same constructor position.

For the form, a private textField function takes the label resource, the type and a required flag that defaults to true. Address 2 then says required = false by name. I read that third constructor argument as the required flag from the way it is used, which is probably right, but the value passed is the same either way. The state choice field is not folded in. It passes its own visibility as a last argument, and whether the choice field that cityField builds passes one would have to be checked before the two could share a builder safely.

Order matters in both places. FormState takes its arguments positionally, so the fields stay in the same positions, and the list keeps address 1, address 2, state, city and postal code in that sequence. SignupAddressFragment reacts to FormState, FieldErrors and Submitted, and all three keep their shape, so it needs no change. Both new functions are private to the view model.

Tests should pin the behaviour rather than the helpers. Submitting a blank address 1, city and zip should give the three required messages in form order, each on its own type. A blank address 2 should yield only what validateStreetAddress2 returns for it. A non-blank zip that the validator rejects should give one error, on POSTAL_CODE. A loaded form should still mark only address 2 differently among its text inputs, and a country without states should still get a text city.

@@ -174,15 +174,15 @@
             states = result.data.orEmpty()
             val stateLabel = context.getString(R.string.state)
             val loaded = AddressUiState.FormState(
-                TextFieldInput(context.getString(R.string.first_address), "", true, FieldType.ADDRESS_1),
-                TextFieldInput(context.getString(R.string.second_address), "", false, FieldType.ADDRESS_2),
+                textField(R.string.first_address, FieldType.ADDRESS_1),
+                textField(R.string.second_address, FieldType.ADDRESS_2, required = false),
                 ChoiceFieldModel(
                     stateLabel, stateLabel, true, true, null, "state", null, choices(states.map { it.name }), FieldType.STATE,
                     states.isNotEmpty()
                 ),
                 // A country without states takes its city as text.
-                if (states.isEmpty()) TextFieldInput(context.getString(R.string.city), "", true, FieldType.CITY) else cityField(null),
-                TextFieldInput(context.getString(R.string.postalCode), "", true, FieldType.POSTAL_CODE),
+                if (states.isEmpty()) textField(R.string.city, FieldType.CITY) else cityField(null),
+                textField(R.string.postalCode, FieldType.POSTAL_CODE),
             )
             // form is set before the state is emitted, so an Initialize arriving after this shows
             // the cached form.
@@ -196,6 +196,10 @@
      * therefore depend only on list order.
      */
     private fun choices(values: List<String>) = values.mapIndexed { i, v -> ChoiceFieldModel.Choice((i + 1).toString(), v) }
+
+    /** The text input of [type] as the form first shows it, labelled with the string resource [label]. */
+    private fun textField(label: Int, type: FieldType, required: Boolean = true) =
+        TextFieldInput(context.getString(label), "", required, type)
 
     /** The cities of [state] to pick from; none (and not enabled) until a state is picked. */
     private fun cityField(state: String?): ChoiceFieldModel<String> {
@@ -208,6 +212,19 @@
 
     /** A picked option's text, or "" while the selector shows its default label. */
     private fun ChoiceFieldModel<*>.picked() = selectedLabel.takeIf { label -> options.any { it.text == label } }.orEmpty()
+
+    /**
+     * The one error of the field of [type], or null if [value] passes. The required check comes
+     * first: a blank value gives [requiredMessage], and only a non-blank one goes on to
+     * [validate]. Without a [requiredMessage] the field is optional, and every value goes to
+     * [validate].
+     */
+    private fun fieldError(
+        type: FieldType, value: String, requiredMessage: Int? = null, validate: (String) -> Int?
+    ): FieldError? {
+        val message = requiredMessage.takeIf { value.isBlank() } ?: validate(value)
+        return message?.let { FieldError(type, it) }
+    }
 
     private fun submit(fields: List<FormField<*>?>) {
         // Fields are keyed by fieldType; if two share a type, the last one wins.
@@ -224,21 +241,19 @@
         val state = text(FieldType.STATE)
         val city = text(FieldType.CITY)
         val zip = text(FieldType.POSTAL_CODE)
-        // Each field yields at most one error. The required check comes first, and only a
-        // non-blank value goes on to the validator; address 2 has no required check. The state
-        // error needs both no pick and a visible state field, so a country without states passes.
-        // For example, a blank address 1 and the zip "ab" give the address-1 required error plus
-        // whatever validateZip returns for "ab", if anything.
+        // Each field yields at most one error, in form order; address 2 has no required check.
+        // The state has its own rule: its error needs both no pick and a visible state field, so a
+        // country without states passes. For example, a blank address 1 and the zip "ab" give the
+        // address-1 required error plus whatever validateZip returns for "ab", if anything.
         val errors = listOfNotNull(
-            FieldError(FieldType.ADDRESS_1, R.string.error_address_1_field_required).takeIf { address1.isBlank() }
-                ?: EmailPasswordValidator.validateStreetAddress1(address1)?.let { FieldError(FieldType.ADDRESS_1, it) },
-            EmailPasswordValidator.validateStreetAddress2(address2)?.let { FieldError(FieldType.ADDRESS_2, it) },
+            fieldError(FieldType.ADDRESS_1, address1, R.string.error_address_1_field_required) {
+                EmailPasswordValidator.validateStreetAddress1(it)
+            },
+            fieldError(FieldType.ADDRESS_2, address2) { EmailPasswordValidator.validateStreetAddress2(it) },
             FieldError(FieldType.STATE, R.string.error_state_field_selection_required)
                 .takeIf { state.isEmpty() && byType[FieldType.STATE]?.isVisible == true },
-            FieldError(FieldType.CITY, R.string.error_city_field_required).takeIf { city.isBlank() }
-                ?: EmailPasswordValidator.validateCity(city)?.let { FieldError(FieldType.CITY, it) },
-            FieldError(FieldType.POSTAL_CODE, R.string.postal_code_required).takeIf { zip.isBlank() }
-                ?: EmailPasswordValidator.validateZip(zip)?.let { FieldError(FieldType.POSTAL_CODE, it) },
+            fieldError(FieldType.CITY, city, R.string.error_city_field_required) { EmailPasswordValidator.validateCity(it) },
+            fieldError(FieldType.POSTAL_CODE, zip, R.string.postal_code_required) { EmailPasswordValidator.validateZip(it) },
         )
         // Any error stops the submit. Submitted carries the values exactly as read, untrimmed.
         mutableState.value = if (errors.isNotEmpty()) AddressUiState.FieldErrors(errors)
